When a promotion belt banner cell is rebound with a new item list, the pages change but the left and right arrows keep whatever visibility they had when the cell was first built. A cell built with one banner and rebound with three shows no arrows. One built with three and rebound with one still shows them. The arrows should always match the banners currently shown.

Today the arrow visibility is decided once, at the end of the try block in createListCell. Both arrows become VISIBLE when `items` is non-null with more than one entry, and GONE otherwise. updateListCell later reads the holder from the pager's keyed tag. When `newItems` differs from `itemsHolder[0]` by reference, it swaps them in and resets the adapter, and the page count follows the new array. Nothing in that method touches `ViewIds.left_arrow` or `ViewIds.right_arrow`. The arrows therefore reflect the first data the view ever saw, not the data it displays now. Since updateListCell exists to rebind an existing cell view, probably a recycled list row, this mismatch shows up whenever the banner count changes between bindings.

Here are two concrete cases. First, a cell is created with a one-element array and rebound with a three-element array. Today the arrows stay GONE while three pages auto-slide. After the change they become VISIBLE. Second, a cell is created with three items and rebound with one. Today both arrows stay VISIBLE, and tapping them calls setCurrentItem(-1 or 1) on a single page. After the change both are GONE.

I want a single rule for both methods rather than a second copy of the if/else in updateListCell. A small private static helper takes the cell view and an array and applies VISIBLE for more than one item, GONE otherwise. createListCell calls it with `items`, which keeps its behaviour exactly as now: null, empty and single-item arrays hide both arrows. updateListCell calls it with what the holder holds after the possible swap, rather than with `newItems`. If the new data has no `items` array, the holder keeps the old array and the pages keep showing it, so the arrows should follow those pages. If the pager has no holder at all, passing null hides the arrows, which is where createListCell left them. That case arises when the cell was created without items, so no adapter and no click listeners exist. This also means arrows never become visible without click listeners behind them, because listeners are attached whenever a holder is created.

On placement, the call in updateListCell goes right after the swap block and before `pager.setTag(...)` and `pager.getAdapter().notifyDataSetChanged()`. In the no-holder case the pager has no adapter, so that notify call probably throws and lands in the catch. Putting the visibility update first means it still runs in that case. The helper is private and the two public method signatures are unchanged, so callers see nothing new except correct arrows after a rebind.

A test should create a cell with a one-item array and then rebind it with a three-item array, expecting both arrows VISIBLE. It should also do the reverse and expect GONE. Another case rebinds with data lacking `items`, and the arrows should keep matching the original array. A last check rebinds a cell that was created with an empty array and confirms the arrows stay GONE.

@@ -173,20 +173,21 @@
 	    			}
 	    		});
 	    	}
-	    	// Null, empty or single-item arrays hide both arrows.
-	    	if(items != null && items.length() > 1){
-	    		cellView.findViewById(ViewIds.left_arrow).setVisibility(View.VISIBLE);
-	    		cellView.findViewById(ViewIds.right_arrow).setVisibility(View.VISIBLE);
-	    	} else {
-	    		cellView.findViewById(ViewIds.left_arrow).setVisibility(View.GONE);
-	    		cellView.findViewById(ViewIds.right_arrow).setVisibility(View.GONE);
-	    	}
+	    	setArrowVisibility(cellView, items);
 		}
 		catch(Exception e)
 		{
 			AppLog.logException("CellPromoBeltBanner", e);
 		}
 		return cellView;
+	}
+
+	// Arrows are shown only when there is more than one item to move between; null, empty or
+	// single-item arrays hide both arrows.
+	private static void setArrowVisibility(View cellView, JSONArray items) {
+		int visibility = (items != null && items.length() > 1) ? View.VISIBLE : View.GONE;
+		cellView.findViewById(ViewIds.left_arrow).setVisibility(visibility);
+		cellView.findViewById(ViewIds.right_arrow).setVisibility(visibility);
 	}
 
 	public static void updateListCell(Context context, JSONObject data, View cellView, int position) {
@@ -204,6 +205,9 @@
 				// swapped items.
 				pager.setAdapter(pager.getAdapter());
 			}
+			// Keep the arrows in step with the items now shown; a pager built without items has
+			// no holder and keeps its arrows hidden, as createListCell left them.
+			setArrowVisibility(cellView, itemsHolder != null ? itemsHolder[0] : null);
 
 			//tag값 매칭 및 data refresh
 			pager.setTag(cellView.getTag());
